Multi-point records can only be created by parsing bytes that are already in shapefile layout, so code that wants to write new multi-point geometry has to hand-assemble the record: type code, bounding box, point count, coordinates, and the z and m ranges. That is easy to get wrong and duplicates layout knowledge this class already owns. Add a public way, fromCoordinates, to build a record from plain coordinate arrays: x and y, optional z, optional m. The shape type, bounding box and ranges should be derived from the values. The new record must behave exactly like one read from a file.

Today the only way to get a MultiPointShapeContent is the constructor that takes a ByteBuffer. It reads the type code at 0, the bounding box doubles from 4, the count at 36 and the x/y pairs from 40. For MultiPointZ it then reads a z range and z values. It reads an m section whenever the buffer extends past the current position. That works for the reader path, since the shp reader probably hands it a content buffer of exactly one record. Anyone producing new geometry, however, has no entry point at all. They would have to know the byte layout, compute the extents themselves and pick the right type code.

The layout knowledge already lives in this class. The constructor, toByteBuffer and getByteLength all agree on 40 + 16 * numPoints for the point section, with 16 + 8 * numPoints for each of the z and m sections. A builder belongs here rather than in a utility elsewhere.

I considered filling the public fields directly from the arrays. That needs PointShapeContent instances, and I would have to construct them through an API this class does not use today. I prefer to encode a little-endian buffer in exactly the layout the constructor expects and then run it through that constructor. The points list is then produced by the same readPoints call the reader uses. The z and m lists come from readValues as well. A built record is indistinguishable from a parsed one by construction, and toByteBuffer and getByteLength need no change.

The shape type follows from which arrays are given. A z array makes a MultiPointZ, and it carries measures only if m is also given. An m array alone makes a MultiPointM, and neither makes a plain MultiPoint. I use the standard shapefile codes 8, 18 and 28 as private constants and let the constructor resolve them through ShapeType.getShapeType. That mapping is probably the standard one, since the reader relies on it for real files. The optional-measure logic in the constructor fits this. A Z buffer without an m section ends exactly at the end of the z values, so the limit check stays false and mRange stays empty. For MultiPointM the check sees the extra bytes and reads them. For a plain MultiPoint the buffer ends right after the points.

The bounding box is written in shapefile order: x minimum, y minimum, x maximum, y maximum. The z and m sections each start with their own minimum and maximum. One small range helper computes min and max of an array. A second helper writes a range followed by the values and returns the next position, the counterpart of how the constructor chains readValues.

For edge cases, mismatched array lengths are a caller error and get an IllegalArgumentException, as does a missing x or y. An empty point set is legal. The range helper returns 0.0 for both ends in that case, so the record is 40 bytes (or 56 or 72 with sections) with a zero box. NaN values simply never win a comparison, so they do not disturb the extents unless one is the first value. I do not give measure no-data values special treatment in the range, because the reader does not either.

An example: fromCoordinates with x = {1, 3}, y = {2, -1} and null z and m. That gives a 72-byte buffer with code 8, box 1, -1, 3, 2 and numPoints 2. The constructor reads it back with two points and empty z and m lists, and getByteLength returns 40 + 32 = 72. Adding z = {5, 7} gives code 18 and a 104-byte buffer with zRange [5.0, 7.0] and zValues [5.0, 7.0], while mRange stays empty. Adding m as well grows it to 136 bytes. Previously neither record could be produced without writing all of this by hand.

Nothing else has to change. The existing constructor keeps its signature and behaviour, so the reader's call is untouched. The class comment gains a sentence pointing to the new entry point.

A test should pin down a round trip: build from arrays, call toByteBuffer, parse that buffer with the existing constructor, and compare type code, box, count, ranges and values. It should cover all three types, plus the Z-with-measures case. It should also check the rejection of mismatched lengths and the zero box for an empty array.

@@ -10,9 +10,14 @@
 /**
  * A MultiPoint, MultiPointZ or MultiPointM record; the type is taken from the first int. Layout:
  * bounding box doubles from 4, point count at 36, x/y pairs from 40, then for MultiPointZ a z
- * range and z values, then an optional m range and m values.
+ * range and z values, then an optional m range and m values. New records can be built from
+ * coordinate arrays with {@link #fromCoordinates}, which derives the type, box and ranges.
  */
 public class MultiPointShapeContent extends ShapeRecord2 {
+    private static final int MULTIPOINT_CODE = 8;
+    private static final int MULTIPOINT_Z_CODE = 18;
+    private static final int MULTIPOINT_M_CODE = 28;
+
     public List<Double> boundingBox;
     public Integer numPoints;
     public List<PointShapeContent> points;
@@ -48,6 +53,48 @@
         }
     }
 
+    /**
+     * Builds a record from coordinates. z values make a MultiPointZ (with measures if m is also
+     * given), m values alone make a MultiPointM, neither makes a plain MultiPoint. The bounding
+     * box and the z and m ranges are computed from the values.
+     */
+    public static MultiPointShapeContent fromCoordinates(double[] x, double[] y, double[] z, double[] m) {
+        if (x == null || y == null || x.length != y.length
+                || (z != null && z.length != x.length) || (m != null && m.length != x.length)) {
+            throw new IllegalArgumentException("coordinate arrays must be given with the same length");
+        }
+        int n = x.length;
+        int size = 40 + 16 * n;
+        if (z != null) {
+            size += 16 + 8 * n;
+        }
+        if (m != null) {
+            size += 16 + 8 * n;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(0, z != null ? MULTIPOINT_Z_CODE : (m != null ? MULTIPOINT_M_CODE : MULTIPOINT_CODE));
+        double[] xRange = range(x);
+        double[] yRange = range(y);
+        buffer.putDouble(4, xRange[0]);
+        buffer.putDouble(12, yRange[0]);
+        buffer.putDouble(20, xRange[1]);
+        buffer.putDouble(28, yRange[1]);
+        buffer.putInt(36, n);
+        for (int i = 0; i < n; i++) {
+            buffer.putDouble(40 + 16 * i, x[i]);
+            buffer.putDouble(48 + 16 * i, y[i]);
+        }
+        int pos = 40 + 16 * n;
+        if (z != null) {
+            pos = putSection(buffer, pos, z);
+        }
+        if (m != null) {
+            putSection(buffer, pos, m);
+        }
+        return new MultiPointShapeContent(buffer);
+    }
+
     @Override
     public ByteBuffer toByteBuffer() {
         ByteBuffer buffer = ByteBuffer.allocate(getByteLength());
@@ -79,4 +126,31 @@
         }
         return size;
     }
+
+    private static double[] range(double[] values) {
+        if (values.length == 0) {
+            return new double[] {0.0, 0.0};
+        }
+        double min = values[0];
+        double max = values[0];
+        for (double v : values) {
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+        }
+        return new double[] {min, max};
+    }
+
+    private static int putSection(ByteBuffer buffer, int pos, double[] values) {
+        double[] r = range(values);
+        buffer.putDouble(pos, r[0]);
+        buffer.putDouble(pos + 8, r[1]);
+        for (int i = 0; i < values.length; i++) {
+            buffer.putDouble(pos + 16 + 8 * i, values[i]);
+        }
+        return pos + 16 + 8 * values.length;
+    }
 }
